The language values this class hands out are taken at face value. When the app utility reports no language, or a blank one, the locale description goes to the server with an empty language. When a ClientInfoRequest carries an empty or whitespace-only lang, or an SdkConfig has a blank name, that value is passed on as if it were real, and URL building only treats null as "no lang". Blank and padded values should count as absent, and the locale description should fall back to the device's default language when nothing usable is reported.

Two methods here deal in language-like strings. buildLocaleInfo takes whatever AppUtil.getLanguage(context) returns and stores it with li.setLang(lang), with no check at all. extractName returns cir.getLang() or sc.getName() unchanged. Its own Javadoc says that a null result "buildUrl treats as no lang". That tells me the URL builder decides on null alone. An empty string or a run of spaces is not null, so it probably ends up in the URL as a lang parameter with no meaningful value.

The cause is that null is the only way to say "nothing here", while real inputs have other empty forms. A lang read from a device setting or preference can be "" or padded with whitespace. A name in an SdkConfig can be blank when a config is built without one. None of these is what a caller means by a language, yet every one of them passes through untouched today.

For buildLocaleInfo the fix is a fallback. If AppUtil gives nothing usable, the default Locale already holds a language, and the method already reads Locale.getDefault() for the country. I read Locale.getDefault() once into a local so that country and language come from the same snapshot. If the default locale is the root locale, its language is "" as well. In that case I store "" rather than null, which matches how the method already treats city: always a string, never null. A non-blank AppUtil value still wins and is only trimmed. A normal device sees no difference.

For extractName I keep the instanceof branches as they are and only normalise the result on the way out. Null stays null, a blank value becomes null, and anything else is trimmed. That way the existing rule "null means no lang" now also covers the empty forms. Whoever builds the URL does not need to learn a second rule. I also update the Javadoc so it states that blank values give null.

A single private helper does the normalising: null, empty or whitespace-only gives null, anything else gives the trimmed string. I considered putting the emptiness check inside the URL builder instead. But extractName is already the documented place that decides what counts as "no lang", and buildLocaleInfo has no URL builder behind it at all. The report object is serialised directly. Normalising at the source covers both paths. Keeping the helper private adds nothing to the public surface of the class.

Take an example. A ClientInfoRequest whose lang is "  " today makes extractName return "  ", which is non-null and so is treated as a language. After the change it returns null, the same as a request built with a null lang, like the one the skin manager creates with new ClientInfoRequest(RequestBuilders.buildClientInfo(), null). A lang of " en " today comes back with its spaces and afterwards comes back as "en". An SdkConfig named "default" is unaffected.

For locale info: suppose AppUtil.getLanguage returns "" on a device whose default locale is en_US. Today setLang("") is stored. After the change "en" is stored, and the country is still "US". If AppUtil returns null on that device, today setLang(null) is stored, probably leaving the field out of the serialised form. After the change it is also "en". If AppUtil returns "fr", the result is "fr" both before and after.

The other builders and the header helpers are left alone. buildDeviceInfo's identifier fields go through provider calls, and the test serialises that device object, so changing its nulls to empty strings would alter output that may be relied on. That is a different concern from language handling. extractHeader, isCodeMatch and isHeaderCodeMatch already cope with unknown types and null status codes.

A test should pin down that extractName maps null, "", and whitespace-only lang values to null for both ClientInfoRequest and SdkConfig. It should check that padded values come back trimmed and that unrecognised types still give null. For buildLocaleInfo it should set a known default locale and check two things: a blank AppUtil language falls back to that locale's language, and a non-blank one is kept as given apart from trimming.

The only change a caller notices is this: blank and padded language values are normalised. extractName returns null instead of a blank string, and buildLocaleInfo reports the default locale's language instead of an empty or missing one. Every non-blank, unpadded value behaves exactly as before, so the header matching in the update and skin managers is untouched.

@@ -64,14 +64,21 @@
     
     public static GeoInfo buildLocaleInfo() {
         final Context context = MainApp.getInstance().getApplicationContext();
+        final Locale locale = Locale.getDefault();
         
         final GeoInfo li = new GeoInfo();
-        li.setCountry(Locale.getDefault().getCountry());
+        li.setCountry(locale.getCountry());
         // City is always empty; only country and language are filled.
         li.setCity("");
         
-        final String lang = AppUtil.getLanguage(context);
-        li.setLang(lang);
+        // AppUtil may report no language (null, empty or whitespace only); fall back to the
+        // default locale's language so the report does not carry a blank lang.
+        String lang = trimToNull(AppUtil.getLanguage(context));
+        if (lang == null) {
+            lang = trimToNull(locale.getLanguage());
+        }
+        // Like city, lang is an empty string rather than null when nothing is known.
+        li.setLang(lang == null ? "" : lang);
         
         return li;
     }
@@ -98,8 +105,9 @@
     }
     
     /**
-     * Gives the language of a ClientInfoRequest or the name of an SdkConfig; any other type, or
-     * null, gives null, which buildUrl treats as no lang.
+     * Gives the language of a ClientInfoRequest or the name of an SdkConfig, trimmed; any other
+     * type, or null, gives null, which buildUrl treats as no lang. An empty or whitespace-only
+     * value also gives null, so it is treated as no lang rather than passed on as one.
      */
     public static String extractName(ProtocolStruct req) {
         String name = null;
@@ -111,7 +119,8 @@
             final SdkConfig sc = (SdkConfig) req;
             name = sc.getName();
         }
-        return name;
+        // Only null means no lang further on, so blank values are folded into null here.
+        return trimToNull(name);
     }
     
     public static boolean isCodeMatch(int resCode, StatusCode statCode) {
@@ -135,4 +144,15 @@
         return headInfo != null && statCode != null 
                 && isCodeMatch(headInfo.getCode(), statCode);
     }
+    
+    /**
+     * Trims surrounding whitespace; null, empty or whitespace-only input gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
